The second page of the cleaner always lists sent files newest first, so someone clearing out old files has to scroll to the end. Let the screen choose oldest first instead. The choice should apply immediately and survive recreation, and newest first stays the default.

The order of the second page is fixed where `loadDirectory` registers its source: the observer copies the list from `sentFiles()` into `filesData` exactly as it arrives. The documentation of `files` promises newest first, and nothing between the source and the page lets the screen ask for anything else. In a cleaner, the oldest files are often the ones a user wants to delete, so a reversed order is a natural option here.

Because the source is already ordered by age, I only need to reverse it, not sort it by a date field. The reversal has to happen on the copy. The list behind `sentFiles()` belongs to the app's cleaner view model and probably has other readers, so reversing it in place would change their order too. `asReversed()` is only a view, and the `ArrayList` constructor copies it, so the source stays untouched. I keep the choice in `state`, the `SavedStateHandle` this class already receives, because a plain field would be lost when the process is recreated.

A new choice must also reach a page that is already filled. The observer runs only when the source delivers a value, so the setter has to publish the current list again itself. It does so only once `sourced` is true; before that, `loadDirectory` picks up the choice when the first list arrives. A category for which `sentFiles()` returns null still gets no files, and setting the value it already has publishes nothing. Both paths go through one helper, so a list delivered after a delete keeps the chosen order.

Take a source holding c, b, a, with c the newest. Today `files` gets c, b, a, and it still does by default. With oldest first chosen, it gets a, b, c. If b then leaves the source, the page becomes a, c. A test should pin down both orders, a switch after loading, a source update after the switch, and that the source list itself keeps its order. The fragment calls `loadDirectory(directoryPath)` with one argument, and that call works as before.

@@ -20,8 +20,17 @@
 
     private val filesData = MediatorLiveData<ArrayList<Any?>?>()
 
-    /** The second page's files: the category's Sent folder, newest first (see [loadDirectory]). */
+    /** The second page's files: the category's Sent folder, ordered by [oldestFirst] (see [loadDirectory]). */
     val files: LiveData<ArrayList<Any?>?> get() = filesData
+
+    /** Whether [files] starts with the oldest file, not the newest. Kept in [state] across recreation. */
+    var oldestFirst: Boolean
+        get() = state.get<Boolean>("oldestFirst") ?: false
+        set(value) {
+            if (value == oldestFirst) return
+            state.set("oldestFirst", value)
+            if (sourced) sentFiles()?.value?.let { showSent(it) }
+        }
 
     /** Fires on every selection change, with whether anything is selected. */
     val selectionChanged: LiveData<Boolean> = selectionLiveData.map { it.isNotEmpty() }
@@ -59,8 +68,13 @@
         val sent = sentFiles() ?: return
         if (!sourced) {
             sourced = true
-            filesData.addSource(sent) { filesData.value = ArrayList<Any?>(it) }
+            filesData.addSource(sent) { showSent(it) }
         }
+    }
+
+    /** Puts a copy of [sent], which comes newest first, into [files] in the chosen order. */
+    private fun showSent(sent: List<FileItem>) {
+        filesData.value = ArrayList<Any?>(if (oldestFirst) sent.asReversed() else sent)
     }
 
     /**
